The edit screen keeps its action buttons live while the view model reports work in progress. The progress layout appears, but the left and right buttons still forward clicks to applyIconToSelected and applyPageIconToAll, and the save button stays enabled. A user can start a second operation on top of one that is still running. The buttons should be visibly disabled whenever the progress layout is shown. A left or right click that arrives while the view model reports progress should be ignored, even if the screen has not been redrawn yet.

Today the progress state reaches only one view. The LiveData behind getProgressVisibility is registered under local id 2. A change sets bit 0x4, and executeBindings, under the mask 0x1c, unboxes the value and passes it straight to progressLayout.setVisibility. Nothing else reads that int. The left and right buttons get their listeners once, on a full refresh (0x10), and handleClick only checks that a view model exists before it calls applyIconToSelected or applyPageIconToAll. So the screen can say "working" while every button still acts.

The busy state should come from the same source that already decides the progress layout. I do not want a second notion of "busy" that could disagree with what the user sees. So I compare viewModelProgressVisibilityViewInt1 with View.VISIBLE inside the 0x1c block, right after it is unboxed, and keep the result in a new local boolean. The binding already re-reads that LiveData exactly when this state can change: its own change (0x4), a new view model (0x8) or a full refresh (0x10). So tying the buttons to the same mask needs no new dirty bit and no new registration. In the apply step, under the same 0x1c condition, the three buttons are enabled or disabled right after the progress layout's visibility is set. The base class exposes the slot-9 button as centerButton.

I considered a separate dirty bit for the buttons, with its own branch in onFieldChange. That would mean a fourth observed field for data that is already observed, and every mask would have to change. Reusing 0x1c is the honest fit, because the enabled state is a pure function of the value that mask already tracks. A change to the bitmap (0x2) or the title (0x1) should not touch the buttons, and under 0x1c it does not.

Disabling alone is not enough visually. All three buttons are LinearLayouts. Setting a LinearLayout disabled does not change how its children are drawn, so the user would see no difference. I therefore route the three calls through one small helper that sets enabled and also sets alpha: 1f when enabled, and a new constant of 0.4f when disabled. Keeping the alpha in a named constant next to the other fields avoids a magic number in executeBindings.

The disabled state blocks clicks only once the binding has run. A View that is not enabled still consumes the touch but does not perform its click. But there is a window between the LiveData changing and executeBindings running on the next frame. During that window the buttons are still enabled, and a click would go through. handleClick therefore also checks the live state when the click arrives. It reads viewModel.getProgressVisibility() again and unboxes it the same way executeBindings does. It ignores the click when the result equals View.VISIBLE. I put this in a static helper that takes the non-null view model. Both cases call it after the existing null check, so a missing view model is still ignored exactly as before.

The helper has to agree with the binding in the odd cases. In executeBindings, a null view model or a null LiveData leaves the int at 0. A null value also becomes 0 through safeUnbox, and 0 equals View.VISIBLE, so the progress layout is shown. The helper treats a null LiveData as 0 and unboxes a null value to 0, so it reports "shown" in the same situations. The buttons and the click guard therefore treat these cases the same way the progress layout does.

One consequence follows from that rule. Before a view model is set, the first full refresh now leaves all three buttons disabled and dimmed. Today they are enabled in that state, though left and right clicks already do nothing without a view model. This is consistent, because the progress layout is also visible then. As soon as setViewModel sets 0x8, the 0x1c branch runs again with real data and the buttons follow the real visibility. For the center button the change does add something: its click handler is attached elsewhere, probably by the screen that owns the binding, and it will now be blocked while progress is shown.

If a view model ever returned a null LiveData from getProgressVisibility, the buttons would stay disabled and clicks would be ignored for as long as that lasts. I accept this, because in that state the progress layout is visible too. Hiding the progress while keeping the buttons dead would be the worse mismatch.

Example one: the visibility LiveData holds View.VISIBLE, which is 0, and the user taps the left button after the rebind. Today the progress layout is visible, the left button is enabled at its layout alpha, and the tap calls applyIconToSelected. With the change, the shown flag is true. The left, right and center buttons are disabled at alpha 0.4, and the tap never reaches handleClick. If the tap lands in the window before the rebind, handleClick reads 0, sees View.VISIBLE and does nothing.

Example two: the LiveData holds View.GONE, which is 8. Today and after the change, the progress layout is gone and a left tap calls applyIconToSelected. With the change, the three buttons are also explicitly enabled at alpha 1f. So the only visible difference in the idle state is that alpha is now set to 1f on every 0x1c rebind.

That last point is the one real side effect in the idle case. Any alpha the layout gives these buttons is overwritten with 1f the first time the 0x1c branch runs. I expect the buttons use the default alpha, so this should change nothing, but it is worth checking in the layout. Likewise, if anything else toggles enabled on these buttons, the binding will now win on each progress change. That is probably fine, since nothing in the binding itself did this before.

Several comments become false and must be fixed. The header says the progress visibility goes only into the progress layout and that clicks are always forwarded to the view model. The comment in onVisibilityChanged says bit 0x4 feeds only the progress layout, and now it also drives the buttons. The comment on the click guard in each case should say that a click during progress is ignored as well. The comment saying listeners attach only on 0x10 stays true, because attaching is unchanged and only enabling moves with 0x1c.

Nothing that callers rely on changes. The binding is still built with the component and root, the public setters and markAllDirty keep their signatures, and the dirty bits and masks keep their values. The only effects a caller sees are the enabled state and alpha of the three buttons, and the ignored left and right clicks while progress is shown.

A test should pin down four things. First, setting a view model whose visibility LiveData holds View.VISIBLE and executing pending bindings leaves leftButton, rightButton and centerButton disabled at alpha 0.4. Second, posting View.GONE and executing again re-enables all three at alpha 1f. Third, calling handleClick with source id 1 or 2 while the LiveData holds View.VISIBLE, before any rebind, calls neither applyIconToSelected nor applyPageIconToAll. Fourth, a bitmap-only change leaves the buttons' enabled state untouched.

@@ -3,8 +3,11 @@
  * (progress text, preview bitmap, progress visibility), and each change sets its own dirty bit;
  * setViewModel sets 0x8 and markAllDirty sets 0x10. executeBindings takes the flags, then
  * re-fetches and re-registers only the LiveData whose bit, or 0x8 or 0x10, is set. It writes the
- * values into the title, preview image and progress layout. Left and right button clicks return
- * through handleClick with source ids 1 and 2 and are forwarded to the view model.
+ * values into the title, preview image and progress layout. The progress visibility also drives
+ * the left, right and center buttons: while the progress layout is shown they are disabled and
+ * dimmed. Left and right button clicks return through handleClick with source ids 1 and 2 and are
+ * forwarded to the view model, unless its progress visibility reads as shown at the moment of the
+ * click.
  */
 package com.privavio.autofacestamp.binding;
 
@@ -46,6 +49,10 @@
     private final View.OnClickListener firstClickListener, secondClickListener;
 
     private long dirtyFlags = -1L;
+
+    // Alpha given to the action buttons while the progress layout is shown. The buttons are
+    // LinearLayouts, so disabling them alone would not change how they look.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     static {
         // Slots 0–5 hold tagged views (cleared in the constructor). These four views are found by
@@ -144,7 +151,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 0x4 feeds only the progress layout, through the mask 0x1c.
+            // Bit 0x4 feeds the progress layout and the enabled state of the action buttons, both
+            // through the mask 0x1c.
             dirtyFlags |= 0x4L;
         }
         return true;
@@ -186,6 +194,7 @@
         LiveData<Integer> viewModelProgressText = null;
         Bitmap viewModelPreviewBitmapValue = null;
         int viewModelProgressVisibilityViewInt1 = 0;
+        boolean viewModelProgressShown = false;
 
         // 0x1f is the union of all five bits.
         if ((dirtyFlagsLoc & 0x1fL) != 0) {
@@ -224,6 +233,9 @@
                 if (viewModelProgressVisibility != null) {
                     viewModelProgressVisibilityViewInt1 = ViewDataBinding.safeUnbox(viewModelProgressVisibility.getValue());
                 }
+                // The buttons follow exactly what the progress layout is about to show, including
+                // the case where a null value unboxes to 0, which is View.VISIBLE.
+                viewModelProgressShown = viewModelProgressVisibilityViewInt1 == View.VISIBLE;
             }
         }
         // Listeners are attached only on a full refresh. They read viewModel when clicked, so a
@@ -243,6 +255,11 @@
             // The unboxed int goes straight to setVisibility. A null value becomes 0, which equals
             // View.VISIBLE.
             this.progressLayout.setVisibility(viewModelProgressVisibilityViewInt1);
+            // While the progress layout is shown no action may start. A disabled view swallows the
+            // touch without performing its click.
+            setActionButtonEnabled(this.leftButton, !viewModelProgressShown);
+            setActionButtonEnabled(this.rightButton, !viewModelProgressShown);
+            setActionButtonEnabled(this.centerButton, !viewModelProgressShown);
         }
         if ((dirtyFlagsLoc & 0x19L) != 0) {
 
@@ -271,8 +288,10 @@
 
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                // A click that arrives before any view model is set is ignored.
-                if (viewModelJavaLangObjectNull) {
+                // A click that arrives before any view model is set, or while the view model's
+                // progress reads as shown (the rebind may not have disabled the button yet), is
+                // ignored.
+                if (viewModelJavaLangObjectNull && !isProgressShown(viewModel)) {
 
 
                     viewModel.applyIconToSelected();
@@ -288,8 +307,9 @@
 
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                // The right button follows the same rule: with no view model, nothing happens.
-                if (viewModelJavaLangObjectNull) {
+                // The right button follows the same rule: with no view model, or while progress
+                // reads as shown, nothing happens.
+                if (viewModelJavaLangObjectNull && !isProgressShown(viewModel)) {
 
 
                     viewModel.applyPageIconToAll();
@@ -298,4 +318,19 @@
             }
         }
     }
+
+    // Reads the progress visibility the same way executeBindings does: a null LiveData or an unset
+    // value counts as 0, which is View.VISIBLE, so the guard agrees with the progress layout.
+    private static boolean isProgressShown(@NonNull EditImageViewModel viewModel) {
+        LiveData<Integer> progressVisibility = viewModel.getProgressVisibility();
+        int visibility = progressVisibility != null
+                ? ViewDataBinding.safeUnbox(progressVisibility.getValue())
+                : 0;
+        return visibility == View.VISIBLE;
+    }
+
+    private static void setActionButtonEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
